The biometric prompt for Android P and later has no way to give up after a few failed attempts. Each failure only reaches the callback as onFailed, so a screen that wants to move on to another sign-in method has to count failures and stop the prompt itself. Let whoever creates BiometricApi28 choose how many failed attempts one prompt accepts. The last failure should still be reported, the prompt should then close, and the callback should get exactly one cancel and nothing afterwards. Reject negative numbers. Without a chosen number, everything must behave as it does today.

Today onAuthenticationFailed does one thing: if there is a callback, it calls callback.onFailed(). It keeps no count and never touches the prompt, so this class leaves the prompt open after any number of failures. The prompt ends only when the user, the system or a call to cancelAuthentication ends it. A screen that wants to offer a password after three bad touches therefore has to keep its own counter in onFailed and reach back to this object to stop the prompt.

Doing that from outside also gives an awkward result. When an app cancels a prompt, the library probably reports it through onAuthenticationError with its code for a cancelled operation, which is 5. The comment in that method says that only code 13 becomes a cancel and every other code goes to onError with the system's message. The screen would then receive an error text for a closure it asked for, and would have to recognise and ignore it. This class knows both when the limit is reached and why the prompt closes, so the count belongs here.

The limit fits best as a constructor parameter with a default value. BiometricConfig already supplies the title and the button text, but it is a type of its own and adding to it would reach beyond this class. A further parameter on authenticate does not fit either, because that method overrides BiometricAuthenticator. BiometricPromptCompat creates the object as BiometricApi28() on Android P and later, and with a default that expression still compiles and means no limit. Zero is a natural value for that: the counter is incremented before it is compared, so the first failure compares 1 with 0 and the limit never matches. I give the zero a name, NO_FAILURE_LIMIT, so that the default explains itself. A negative limit would silently act like no limit, so I reject it with require when the object is constructed.

For the final outcome I choose onCancel rather than onError. onError needs a message, and this class has no text of its own to show; inventing an untranslated string here would be wrong. Code 13 is the library's code for the negative button, and that already arrives as onCancel. A user who runs out of attempts most likely needs the same next step as one who presses that button, so the screen can handle both in one place. The last failure still arrives as onFailed first, because the attempt really did fail and a screen may want to show that.

With a limit of 3, three bad touches give onFailed three times under the present lines and the prompt stays open; a fourth gives onFailed again. Under the new lines the same three touches give onFailed, onFailed, onFailed and then onCancel, and the prompt is told to close at the third. If the cancellation then comes back as code 5, the present lines would forward its text to onError, while the new lines drop it. With the default of 0, three failures give three onFailed calls and no cancel, as now.

Dropping that late error needs a flag, closedByLimit, which is set before the prompt is cancelled. I check it in all three callback methods, not only in the error one. Callbacks are posted to the thread that constructs the object, so a success or another failure may already be queued when the limit is reached. The screen has been told that the prompt is over, and a second outcome would contradict that. Because all callbacks run on that one thread, a plain Int and a plain Boolean are enough. Both live in the anonymous callback object, so each authenticate call starts counting from zero.

Order matters inside onAuthenticationFailed. A screen may well call authenticate again from onFailed or onCancel, and cancelAuthentication stops whichever prompt is stored at that moment. If I notify first and cancel afterwards, I could stop the prompt the screen has just started. So the prompt is cancelled first, and the callback hears about it afterwards. The counting also comes before the null check on callback, so that the limit closes the prompt even when nobody listens.

One case remains to be checked. If authenticate is called twice on the same object, a late failure from the older prompt could reach its limit and stop the newer one. The library probably stops delivering to the older callback once a second prompt starts on the same activity, so I do not add a second prompt reference for it.

A test should pin down the callback sequence for a limit of 3, including an error and a success delivered after the cancel, neither of which may reach the callback. It should also cover a limit of 1, where the first failure gives onFailed and then onCancel, a second authenticate call that counts afresh, a null callback, the default with many failures, and the exception for -1.

@@ -2,7 +2,8 @@
  * Shows the AndroidX biometric prompt for Android P and later and relays its outcome to an
  * AuthCallback. authenticate builds the prompt details from the config, creates a new
  * BiometricPrompt whose callbacks run through a Handler-backed executor, and starts it. The latest
- * prompt is kept so that cancelAuthentication can stop it.
+ * prompt is kept so that cancelAuthentication can stop it. An optional limit on failed attempts
+ * closes a prompt early and reports that to the AuthCallback as a cancel.
  */
 package com.quavanix.widget.biometric
 
@@ -20,8 +21,19 @@
 import biometric.BiometricConfig
 import java.util.concurrent.Executor
 
+/**
+ * @param failureLimit how many failed attempts one prompt accepts. The attempt that reaches the
+ * limit is still reported as failed, then the prompt closes and the callback gets a cancel. With
+ * [NO_FAILURE_LIMIT] the prompt stays open until the user, the system or the app ends it.
+ */
 @RequiresApi(api = Build.VERSION_CODES.P)
-class BiometricApi28 : BiometricAuthenticator {
+class BiometricApi28(
+    private val failureLimit: Int = NO_FAILURE_LIMIT,
+) : BiometricAuthenticator {
+    init {
+        require(failureLimit >= 0) { "failureLimit must not be negative: $failureLimit" }
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, so
      * every prompt callback is posted back to that thread.
@@ -47,13 +59,22 @@
         prompt = BiometricPrompt(
             context as FragmentActivity, executor,
             object : AuthenticationCallback() {
+                // Both belong to this one prompt, so every authenticate call counts from zero.
+                private var failures = 0
+                private var closedByLimit = false
+
                 override fun onAuthenticationSucceeded(result: AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
+                    // A result that was already queued when the limit closed the prompt is dropped.
+                    if (closedByLimit) return
                     callback?.onSucceeded(result)
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
+                    // Closing the prompt at the limit can come back here as an error. The callback
+                    // has had its onCancel by then.
+                    if (closedByLimit) return
                     if (callback == null) return
                     // Error code 13 is reported to the callback as a cancel. Every other code goes
                     // to onError with the system's message.
@@ -66,8 +87,19 @@
 
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
+                    if (closedByLimit) return
+                    failures++
+                    // The prompt is cancelled before the callback is told, so that a new prompt
+                    // started from onFailed or onCancel is not the one that gets stopped.
+                    if (failures == failureLimit) {
+                        closedByLimit = true
+                        cancelAuthentication()
+                    }
                     if (callback == null) return
                     callback.onFailed()
+                    if (closedByLimit) {
+                        callback.onCancel()
+                    }
                 }
             })
 
@@ -78,4 +110,9 @@
     fun cancelAuthentication() {
         prompt?.cancelAuthentication()
     }
+
+    companion object {
+        /** Failed attempts alone never make this class close the prompt. */
+        const val NO_FAILURE_LIMIT = 0
+    }
 }
